Requests that find the token expired while another thread is refreshing it can wait forever. This happens when they went through a different interceptor instance, or when the refresh throws. Two requests that expire together can also both start a refresh, and waiting requests are resent one after another on the refreshing thread, delaying each other and the request that refreshed. We want at most one interceptor-driven refresh at a time, every waiter released with its outcome however it ends, and each waiting request resent on its own thread. Successful, failed and recently refreshed cases should otherwise end as today.

The coordination rests on two pieces of state that do not have the same scope. `isRefreshing` is static, so every interceptor instance sees one flag, but `mRefreshListenerList` is an instance field. A thread decides to wait by looking at the shared flag and then registers in its own instance's list, while `triggerRefreshListener` only walks the list of the instance that did the refresh.

Take two instances, X and Y. A request through X sets `isRefreshing` to true and starts refreshing. A request through Y sees true, adds its listener to Y's list and calls `countDownLatch.await()`, which has no timeout. X finishes and notifies X's list, which is empty. Y's listener stays registered with its latch at 1, and only some later refresh made through Y could open it. With a shared list, X's notification reaches that listener, the latch goes to 0 and the request through Y carries on.

The second way to hang is an exception. Today the flag is set to true, `refreshToken` runs, and the flag is set to false on the next line, with nothing to guarantee that line is reached. If `refreshToken` throws, the flag stays true and no listener is called. Everyone already waiting is stuck, and every later expired POST that reaches this check joins them. I don't know how likely `refreshToken` is to throw, but the cost is bad enough that releasing waiters should not depend on it.

The third weakness is that checking the flag and setting it are separate steps. Suppose A and B both see an expired response at the same moment, with more than five minutes since the last refresh. Both read `isRefreshing` as false, both get true from `isOver5minutes()`, and both call `refreshToken`. Whichever finishes first also clears the flag while the other is still working, so a third request may start yet another refresh.

Making the flag an `AtomicBoolean` would fix the claim, but it is public and static, so its type is something other code may rely on. I keep it as a volatile boolean and change it only while holding the list lock. The five-minute check has to sit under the same lock. Otherwise B could pass that check, lose the processor while A claims, refreshes and finishes, and then claim a refresh that is no longer needed.

So the claim becomes one small step, `startRefresh()`: under the lock, it returns false if a refresh is running or the last one is recent, and otherwise sets the flag and returns true. In the A and B example, A gets true and B gets false. B then reads the flag as true and waits, or, if A has already finished, goes straight to resending with the stored token. `isOver5minutes()` is probably just a comparison with a stored time, so holding the lock around it should be cheap. That is worth confirming.

Releasing belongs under the same lock. `triggerRefreshListener` will clear the flag, copy the list and empty it in one step, and call the listeners after letting go. A registration either happens before that step and is in the copy, or happens after it and finds the flag false. The existing recheck, `isRefreshing && mRefreshListenerList.add(refreshListener)`, already handles that second case, so I keep it. There the request still assumes success and is resent with the stored token, as now.

The refresher calls `triggerRefreshListener` from a `finally` block, with success defined as before: a token that is not null or blank. `token` starts as null, so an exception reports failure to the waiters and then carries on to the caller as it does today. The waiters get back their own expired responses, which is also what a refresh returning no token gives them.

The other half of the problem is who does the resending. At present `onRefresh` calls `retryFetch` itself, so every waiting request is sent by the refreshing thread, in sequence, with the list lock held. With three waiters whose resends take two seconds each, the third gets its answer after about six seconds, and the refresher starts its own resend only after that. Any request trying to register meanwhile blocks on the lock too.

I want the listener to do only what needs the refresher: record the outcome and open the latch. The waiting thread then wakes, clears its send cache key and, on success, resends its own request. In the same example the three resends start together, and the refresher doesn't wait for any of them. This also means each `chain` is used on the thread it was handed to, which suits an okhttp interceptor better. A thread pool for the resends would give parallelism too, but it is needless when each waiter already has a blocked thread.

Passing the outcome across needs care with visibility. The listener writes a one-element array before `countDown()`, and the waiter reads it after `await()` returns, so the latch gives the ordering without anything volatile. Since nothing else replaces the response from another thread any more, `response` can become an ordinary local variable, and the `_chain` and `_request` copies have no purpose left.

If the wait is interrupted, today's method returns whatever `response[0]` holds, while the refresher may still go on to resend a request nobody is listening to. With the new arrangement, an interrupt before the outcome arrives leaves the recorded value false, so the expired response is returned and no stray resend follows. The key is still cleared, just at once rather than when the refresh ends. I leave the swallowed interrupt status alone. A waiter whose `retryFetch` throws also keeps its current treatment: the exception is logged and the old response returned.

One narrow race changes its path. If `startRefresh()` returns false because someone is refreshing, and that refresh ends before the flag is read again, the request takes the branch that resends with the stored token and a last argument of true. That branch was written for the recently refreshed case, and after a success that is just what applies. After a failure it means one resend that probably comes back expired, rather than a fresh attempt, much as the existing recheck already accepts. Parallel resends for the same URL also share one send cache key, so how `retryFetch` uses that key should be checked.

Tests should pin down the hangs first. With two instances, a request blocked through one must return once a refresh through the other completes, for success and for failure. A `refreshToken` that throws must release the waiters, leave `isRefreshing` false and let the exception reach the refresher's caller. Two requests released together by a barrier should cause a single `refreshToken` call, given that the recorded refresh time moves on success. Last, a waiter's `retryFetch` should run on the waiter's own thread, and one slow resend should not hold up another.

@@ -2,8 +2,8 @@
  * Resends POST requests whose response RefreshTokenUtil judges token-expired, refreshing the token
  * first when needed. The first thread to see expiry sets the static isRefreshing flag and does the
  * refresh. Threads arriving meanwhile register an OnRefreshListener in mRefreshListenerList and
- * block on a latch until triggerRefreshListener reports the outcome; on success each waiting
- * request is then resent with the stored token. If the last refresh was within five minutes, no
+ * block on a latch until triggerRefreshListener reports the outcome; on success each waiter then
+ * resends its own request with the stored token. If the last refresh was within five minutes, no
  * refresh is made and the request is resent with the stored token. A background EventBus handler
  * lets chat trigger a refresh directly.
  */
@@ -22,7 +22,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.Interceptor;
@@ -36,18 +35,19 @@
 public class EbkTokenInterceptor implements Interceptor {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Requests waiting on a refresh in progress. Every access synchronizes on this list, and
-	 * triggerRefreshListener empties it after each refresh.
-	 */
-	private ArrayList<OnRefreshListener> mRefreshListenerList = new ArrayList<>();
-	/**
-	 * Static, so one refresh at a time is tracked across all interceptor instances. Volatile, so
-	 * waiting threads see the change without locking.
+	 * Requests waiting on a refresh in progress, from every interceptor instance. Every access
+	 * synchronizes on this list, and triggerRefreshListener empties it after each refresh.
+	 */
+	private static final ArrayList<OnRefreshListener> mRefreshListenerList = new ArrayList<>();
+	/**
+	 * Static, so one refresh at a time is tracked across all interceptor instances. Changed only
+	 * while holding mRefreshListenerList. Volatile, so it can be read without locking.
 	 */
 	public static volatile boolean isRefreshing = false;
 
 	/**
-	 * Calls every waiting listener with the refresh outcome and empties the list.
+	 * Ends the refresh in progress: clears isRefreshing and empties the list in one step, then
+	 * calls every listener that was waiting with the refresh outcome.
 	 */
 	private void triggerRefreshListener(boolean isSucceed) {
 		// When PatchProxy reports a patch for this method, the patch runs and the body below is
@@ -55,16 +55,29 @@
 		if (PatchProxy.proxy(new Object[]{new Byte(isSucceed ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2075, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
+		ArrayList<OnRefreshListener> listeners;
 		synchronized (mRefreshListenerList) {
-			Iterator<OnRefreshListener> it = mRefreshListenerList.iterator();
-			while (it.hasNext()) {
-				OnRefreshListener listener = it.next();
-				Logger.d("refreshToken -- " + listener.getTag());
-				listener.onRefresh(isSucceed, listener.getTag());
-				// Each listener runs while the list lock is held, so a request trying to register
-				// during notification blocks until every waiter has been handled.
-				it.remove();
+			isRefreshing = false;
+			listeners = new ArrayList<>(mRefreshListenerList);
+			mRefreshListenerList.clear();
+		}
+		for (OnRefreshListener listener : listeners) {
+			Logger.d("refreshToken -- " + listener.getTag());
+			listener.onRefresh(isSucceed, listener.getTag());
+		}
+	}
+
+	/**
+	 * Claims the refresh for the calling thread, as one step under the list lock. Returns false when
+	 * another thread is already refreshing or the last refresh was within five minutes.
+	 */
+	private static boolean startRefresh() {
+		synchronized (mRefreshListenerList) {
+			if (isRefreshing || !RefreshTokenUtil.INSTANCE.isOver5minutes()) {
+				return false;
 			}
+			isRefreshing = true;
+			return true;
 		}
 	}
 
@@ -80,19 +93,18 @@
 		// Key for this URL in EbkRetHttpSendHandle's send cache. A POST whose key is already
 		// cached skips the expiry check.
 		final String key4Url = "EbkCheckReLoginUrl" + url;
-		// Held in a one-element array so the anonymous listener can replace the response this
-		// method returns.
-		final Response[] response = {chain.proceed(request)};
-		final Chain _chain = chain;
-		final Request _request = request;
+		Response response = chain.proceed(request);
 		if ("POST".equalsIgnoreCase(request.method())
 				&& !EbkRetHttpSendHandle.containsSendCacheKey(key4Url)) {
-			if (RefreshTokenUtil.INSTANCE.isTokenExpired(response[0])) {
+			if (RefreshTokenUtil.INSTANCE.isTokenExpired(response)) {
 				Logger.d("refreshToken -- 静默自动刷新Token, 然后重新请求数据");
 
-				if (isRefreshing) {
+				boolean isRefresher = startRefresh();
+				if (!isRefresher && isRefreshing) {
 					Logger.d("refreshToken -- " + key4Url + "进入等待");
 					final CountDownLatch countDownLatch = new CountDownLatch(1);
+					// Written by the listener before the latch opens, read here after the await.
+					final boolean[] isRefreshSucceed = {false};
 					OnRefreshListener refreshListener = new OnRefreshListener() {
 						public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -106,21 +118,8 @@
 							if (PatchProxy.proxy(new Object[]{new Byte(isSucceed ? (byte) 1 : (byte) 0), tag}, this, changeQuickRedirect, false, 2076, new Class[]{Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
 								return;
 							}
-							if (isSucceed) {
-								EbkRetHttpSendHandle.removeSendCache(key4Url);
-								try {
-									// The retried response overwrites response[0] before the latch
-									// opens, so the waiting thread returns it. If retryFetch
-									// throws, the expired response stays.
-									response[0] = RefreshTokenUtil.INSTANCE.retryFetch(requestBody, "token", key4Url, _chain, _request, response[0], EbkSenderHandler.getSToken(), false);
-								} catch (Exception e) {
-									Logger.d("refreshToken retryFetch Exception:" + e.toString());
-								}
-								countDownLatch.countDown();
-							} else {
-								EbkRetHttpSendHandle.removeSendCache(key4Url);
-								countDownLatch.countDown();
-							}
+							isRefreshSucceed[0] = isSucceed;
+							countDownLatch.countDown();
 						}
 					};
 					// The flag is checked again while holding the list, so a refresh that ended
@@ -130,46 +129,59 @@
 						isAdded = isRefreshing && mRefreshListenerList.add(refreshListener);
 					}
 					if (!isAdded) {
-						// The refresh already ended, so the success path runs at once on this
-						// thread: it resends with the stored token and opens the latch before the
-						// await.
+						// The refresh already ended, so its success is assumed: the latch opens
+						// before the await, and the request is resent below with the stored token.
 						refreshListener.onRefresh(true, key4Url);
 					}
 					try {
-						// Waits with no timeout. If interrupted, the method returns whatever
-						// response[0] holds at that moment.
+						// Waits with no timeout. If interrupted before the outcome arrives, the
+						// expired response is returned.
 						countDownLatch.await();
 					} catch (InterruptedException e) {
 						Logger.d("refreshToken countDownLatch InterruptedException:" + e.toString());
 					}
+					EbkRetHttpSendHandle.removeSendCache(key4Url);
+					if (isRefreshSucceed[0]) {
+						try {
+							// Each waiting thread resends its own request. If retryFetch throws,
+							// the expired response stays.
+							response = RefreshTokenUtil.INSTANCE.retryFetch(requestBody, "token", key4Url, chain, request, response, EbkSenderHandler.getSToken(), false);
+						} catch (Exception e) {
+							Logger.d("refreshToken retryFetch Exception:" + e.toString());
+						}
+					}
 				} else {
 					Logger.d("refreshToken -- " + key4Url + "准备刷新token" + System.currentTimeMillis());
-					if (RefreshTokenUtil.INSTANCE.isOver5minutes()) {
+					if (isRefresher) {
 						Logger.d("refreshToken -- " + "上一次refreshToken 刷新间隔超过5分钟，重新refreshToken" + key4Url);
-						isRefreshing = true;
-						String token = RefreshTokenUtil.INSTANCE.refreshToken(key4Url);
-						isRefreshing = false;
+						String token = null;
+						try {
+							token = RefreshTokenUtil.INSTANCE.refreshToken(key4Url);
+						} finally {
+							// Runs even if the refresh throws, so no waiter is left blocked and a
+							// later request can start a new refresh.
+							triggerRefreshListener(!RetUtils.isNullOrWhiteSpace(token));
+						}
 						if (!RetUtils.isNullOrWhiteSpace(token)) {
-							triggerRefreshListener(true);
-							return RefreshTokenUtil.INSTANCE.retryFetch(requestBody, "token", key4Url, chain, request, response[0], token, false);
+							return RefreshTokenUtil.INSTANCE.retryFetch(requestBody, "token", key4Url, chain, request, response, token, false);
 						} else {
 							// On failure, waiters are released without a resend, and this request
 							// falls through to return the expired response.
-							triggerRefreshListener(false);
 							EbkRetHttpSendHandle.removeSendCache(key4Url);
 						}
 					} else {
 						Logger.d("refreshToken -- " + "上一次refreshToken 刷新间隔不超过5分钟，不用重新refreshToken：" + key4Url);
-						// Within five minutes of the last refresh, the request is resent with the
-						// stored token and the last argument true, instead of refreshing again.
-						return RefreshTokenUtil.INSTANCE.retryFetch(requestBody, "token", key4Url, chain, request, response[0], EbkSenderHandler.getSToken(), true);
+						// Within five minutes of the last refresh, or when another thread's refresh
+						// has only just ended, the request is resent with the stored token and the
+						// last argument true, instead of refreshing again.
+						return RefreshTokenUtil.INSTANCE.retryFetch(requestBody, "token", key4Url, chain, request, response, EbkSenderHandler.getSToken(), true);
 					}
 				}
 			}
 		} else {
 			Logger.d("refreshToken --  origin" + url);
 		}
-		return response[0];
+		return response;
 	}
 
 	/**
